Refilling a BannerTariff through setFields can leave it in a mixed state. When the new row has a different image reference, imageDrawable still holds the picture loaded for the old one, so the banner shows the wrong picture next to the new name and links. If reading a column fails partway, the earlier columns are already overwritten and the rest are old.

After setFields, a banner should never carry a drawable for another image. A row that cannot be read should still raise its exception but leave the banner unchanged. Rows with the same image should keep the loaded drawable.

setFields copies columns 0 to 3 straight into name, image, link_ios and link_android, one assignment per read. Its comment says outright that imageDrawable keeps its value. That is harmless on a new banner, but it is wrong on one that already has a picture, because the drawable belongs to a particular image reference and that reference has just been replaced. The object then describes one tariff in its text and another in its picture.

The second weakness has the same root: the object is updated in steps without regard for what belongs together. Each getFields call sits directly on the right-hand side of an assignment, so a failure at column 3 comes after three fields have changed. With a row that is too short, getFields probably throws an index out-of-bounds exception. A caller that catches it is left with a banner built from two rows.

Take a banner with name "Start", image "a.png", links "ios1" and "and1", and a loaded drawable A. Filling it from the row "Plus", "b.png", "ios2", "and2" today gives image "b.png" with drawable A still attached. With the new lines the four strings come out the same, but imageDrawable is null, so code that checks it can tell that the picture for "b.png" still has to be loaded. If the row's second column is "a.png" instead, drawable A stays, both today and afterwards.

Now take the same banner and a row with only "Plus", "b.png" and "ios2". Today name, image and link_ios are overwritten, then the read of column 3 fails and link_android remains "and1". With the new lines all four reads finish before the first assignment, so the same failure leaves "Start", "a.png", "ios1", "and1" and drawable A in place. The exception still reaches the caller. I do not want to replace a missing column with null or an empty string, because that would hide a malformed row and change what callers get from it.

I put the drawable rule in the setter of image rather than in setFields. The setter is private, so only this class can assign the property, and the rule that a drawable goes with its reference then sits on the property it concerns. Any later method in the class that assigns image gets it for free. Clearing imageDrawable unconditionally in setFields would be shorter, but it would throw away a valid picture whenever a row is refreshed with the same reference, and the picture would have to be loaded again. The constructor is not affected, because a Kotlin property initializer writes the backing field without calling the setter. A banner constructed with both an image and a drawable therefore keeps both.

One edge case is a drawable assigned while image is still null, for example as a placeholder. The first setFields call with a real reference now clears it, since null differs from that reference. I accept this, because nothing in the object marks such a drawable as belonging to the new image. The comment on imageDrawable should say that it is to be set after setFields. TariffsRepository already works with a banner made by BannerTariff() and then filled by setFields, where there is no drawable to lose, so its result stays the same.

This does not cover a load that is still running when the banner is refilled. If loadImage works asynchronously, a late result for the old reference could still be assigned through the public imageDrawable setter. That would have to be checked in the repository, because the banner cannot tell which reference an incoming drawable was loaded for.

The comments have to follow the behaviour, since the one on setFields would otherwise claim that imageDrawable is always kept. A test should pin down four things: a different image clears the drawable, an equal image keeps the same drawable instance, a row with three columns throws and leaves every value as it was, and iid survives a successful refill. The check on the short row should use a banner that is already filled, because on an empty one it is easier to overlook a partial update.

@@ -1,7 +1,8 @@
 /*
  * Describes a tariff banner filled from a dataset row, with a name, an image reference, a loadable
- * drawable and two links. setFields copies row columns into the fields, and equals, hashCode and
- * toString all cover the same six values.
+ * drawable and two links. setFields copies row columns into the fields, either all of them or none,
+ * and the drawable is dropped when the image reference changes. equals, hashCode and toString all
+ * cover the same six values.
  */
 package ru.dortavo.data
 
@@ -15,22 +16,45 @@
         private var link_ios: String? = null,
         link_android: String? = null,
         private var iid: Int = 0): BaseModel() {
+    /**
+     * Reference to the banner picture. Assigning a different reference clears imageDrawable, which
+     * belongs to the old one. Assigning an equal reference keeps it.
+     */
     var image: String? = image
-        private set
+        private set(value) {
+            if (field != value) {
+                imageDrawable = null
+            }
+            field = value
+        }
+
+    /**
+     * Picture that belongs to image, or null if there is none yet. Set it after setFields, because
+     * a row with another image clears it.
+     */
     var imageDrawable: Drawable? = imageDrawable
     var link_android: String? = link_android
         private set
 
     /**
-     * Columns 0 to 3 map to name, image, iOS link and Android link in that order. iid and
-     * imageDrawable keep their values, and the base call does nothing.
+     * Columns 0 to 3 map to name, image, iOS link and Android link in that order. iid keeps its
+     * value, and the base call does nothing.
+     *
+     * All four columns are read before the first field is assigned, so the banner stays as it was
+     * if one of the reads throws. imageDrawable is kept only if the image column equals the
+     * current image.
      */
     override fun setFields(pDatasetRow: DatasetRow) {
         super.setFields(pDatasetRow)
-        name = pDatasetRow.getFields(0)
-        image = pDatasetRow.getFields(1)
-        link_ios = pDatasetRow.getFields(2)
-        link_android = pDatasetRow.getFields(3)
+        val rowName = pDatasetRow.getFields(0)
+        val rowImage = pDatasetRow.getFields(1)
+        val rowLinkIos = pDatasetRow.getFields(2)
+        val rowLinkAndroid = pDatasetRow.getFields(3)
+
+        name = rowName
+        image = rowImage
+        link_ios = rowLinkIos
+        link_android = rowLinkAndroid
     }
 
     /**
